A shell command that hangs blocks the caller forever. Because every call shares one shell session, it also blocks every later command from the app. There is no way to say "give up after N milliseconds". A hanging `svc`, `ps` or log-export command can freeze whichever thread runs it.

Please let callers set a time limit for `exec`, `execOrThrow` and `execAll`. When the limit runs out:
- the stuck shell should be killed;
- a fresh shell should start on the next call;
- the call should fail the same way other failures do.

Callers that set no limit should see no change.

Today `execAll` writes the batch and an `echo /shellCallback/` line to the shell's stdin. It then loops on `stdout.read(buffer)`, appending each chunk until the marker appears. That read blocks for as long as the shell produces nothing. The comment above it already admits the result: a command that never ends holds the synchronized call, and so every other exec on the session. Because the session lives in a static field and every public method goes through `getShell`, one stuck `svc nfc enable` or `ps -A` stalls the whole program's shell access. Nothing ever releases it, not even a later batch.

The root cause is that the only way to wait for output is a blocking `Reader.read`. Java gives no timed variant of that. So bounding the wait means not entering the blocking read until data is known to be there.

My plan is to poll in timed mode. Poll `stdout.ready()`, and while it is false, sleep for a short interval and check elapsed time against the caller's limit. Once `ready()` is true, the normal `stdout.read(buffer)` returns at least one char without waiting on the shell.

Another approach would be to run the blocking read on a second thread and join with a timeout. I don't want that. It would leave a thread parked in `read` on a stream that is about to be torn down, and it needs an executor that this small class has no business owning. Polling keeps everything on the caller's thread, inside the existing synchronized method.

Polling has one trap. At end of stream `ready()` stays false, so a shell that has exited would look exactly like a slow one and spin until the deadline. With no deadline it would spin forever. To avoid that, the wait loop also checks whether the process has exited. `Process.exitValue()` throws `IllegalThreadStateException` while the process runs, which makes a cheap, standard check. Once the process has exited, a plain `read` cannot block, because the write end of the pipe is closed. It returns whatever is left and then -1.

The -1 then reaches `sb.append(buffer, 0, -1)`. That throws an index exception, which the existing generic `catch (Exception e)` turns into `dead = true` and an empty result. That is exactly what happens today when the blocking read hits end of stream, so the dead-shell behaviour stays the same.

When the deadline passes, the session cannot be kept. The unfinished command is still running in that shell. If we simply returned, its late output and the marker of this abandoned batch would appear at the start of the next batch's output. The next caller would then get the wrong text or stop at the wrong marker.

So on timeout I destroy the process and set `dead`. `getShell` already treats a dead session as one to replace: it calls `process.destroy()`, which is harmless the second time, and builds a new `ShellSession`. The next public call therefore gets a fresh shell without any new plumbing.

The timeout itself surfaces as a `ShellException` with a message naming the limit. `execAll` already rethrows a `ShellException` with the same message from its first catch, so the timeout takes that path. I need to update the comment there, which today says only stderr errors propagate. The public `exec` and `execAll` swallow exceptions and return "", so a timed-out call looks like every other failure, as the task asks. A new `execOrThrow` overload passes the exception on.

An interrupt during the sleep is handled the same way: restore the thread's interrupt flag, destroy the process, mark dead and throw. A thread being cancelled should not leave a half-read batch behind either.

For compatibility, the existing one-argument methods must keep waiting without limit. `exec(String)`, `execAll(List)` and `execOrThrow(String)` keep their signatures. The session's `execAll(List)` delegates with a timeout of 0, and a limit of zero or less means "no limit" and takes the plain blocking `read` path, byte for byte the same as now. All current callers keep working unchanged.

This includes `LogExporter`, whose `chmod -R` may legitimately run long, and the `exec`, `execAll` and `execOrThrow` calls used in the tests. Adding a default limit would quietly break slow but valid commands, so the limit is strictly opt-in. The new overloads share the existing names with an extra `long timeoutMillis`: `exec`, `execOrThrow` and `execAll` on `ShellUtils`, plus `exec` and `execAll` on `ShellSession`.

Elapsed time is measured from `System.nanoTime()` taken at the start of `execAll`, before the commands are written. Wall-clock changes therefore cannot shorten or stretch the wait. The limit covers the whole batch, not each chunk. A command that trickles a line every second could otherwise never time out. Each sleep is clamped to the time left, so the overshoot past the limit is at most about one poll interval of 20 ms plus the cost of the check.

Here is an example with two calls. Today `ShellUtils.exec("sleep 600")` blocks the caller for ten minutes, and any other thread calling `exec` waits behind it on the session lock or on output that never comes.

With the change, `ShellUtils.exec("sleep 600", 2000)` returns "" after roughly two seconds. The `su` process is destroyed and the session marked dead. A following `ShellUtils.exec("id -u")` gets a new session from `getShell` and returns "0" as it would on a fresh start. `ShellUtils.execOrThrow("sleep 600", 2000)` instead throws `ShellException` with the message "Shell command timed out after 2000 ms".

A fast command is unaffected by a limit. `ShellUtils.exec("echo ok", 5000)` sees `ready()` become true, reads "ok\n/shellCallback/\n", strips the marker and returns "ok". That is the same result as `exec("echo ok")`. Stderr handling is untouched: `execOrThrow("ls /no/such/d", 5000)` still throws the stderr text via `drainStderr`.

There are some edge cases. Another thread may already be waiting on the synchronized session when it times out. When that thread gets the lock, it writes to the destroyed process's stdin, which should raise an `IOException`. The existing handler marks the session failed, and the timeout has already marked it dead, so that call returns "" and the one after it gets a fresh shell. I accept that one extra failed call rather than adding cross-session handoff.

A session whose streams are null because the process never started still fails with the `NullPointerException` it gets today, at the first `stdin.write`. One residual limit remains: if `ready()` reports bytes that form only half of a multi-byte character, the decoder may wait for the rest. Shell output arrives in whole writes, so I do not expect this to matter in practice.

Tests should pin down several behaviours:
- `exec("sleep 5", 200)` returns "" well before five seconds.
- A following `exec("echo ok")` returns "ok", which proves the shell was replaced.
- `execOrThrow("sleep 5", 200)` throws `ShellException`.
- `execAll(Arrays.asList("echo a", "echo b"), 5000)` still yields "a\nb".
- A timeout of 0 behaves exactly like the existing overloads.

@@ -36,6 +36,9 @@
 
         /** Length of the "/shellCallback/" marker removed from the output. */
         private static final int MARKER_LENGTH = 15;
+
+        /** How long a batch with a timeout sleeps between checks for new output. */
+        private static final long POLL_INTERVAL_MS = 20;
 
         private final boolean su;
         private BufferedReader stderr;
@@ -113,11 +116,70 @@
             }
         }
 
+        /** Process.exitValue throws while the process is still running. */
+        private boolean hasExited() {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                return false;
+            }
+        }
+
+        /** Ends a process stuck in a batch; the dead flag makes getShell start a new session. */
+        private void destroyProcess() {
+            process.destroy();
+            dead = true;
+        }
+
+        /**
+         * Reads the next chunk of stdout. Without a timeout this is a plain blocking read; with one,
+         * it polls ready() so it never blocks past the deadline. A process that has exited is read
+         * directly, which returns what is left and then -1 instead of waiting for the deadline.
+         */
+        private int readChunk(char[] buffer, long timeoutMillis, long startNanos)
+                throws IOException, ShellException {
+            if (timeoutMillis <= 0) {
+                return stdout.read(buffer);
+            }
+            while (!stdout.ready() && !hasExited()) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis >= timeoutMillis) {
+                    destroyProcess();
+                    throw new ShellException("Shell command timed out after " + timeoutMillis + " ms");
+                }
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMillis - elapsedMillis));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    destroyProcess();
+                    throw new ShellException("Interrupted while waiting for shell output");
+                }
+            }
+            return stdout.read(buffer);
+        }
+
         public synchronized String exec(String command) throws ShellException {
             return execAll(Collections.singletonList(command));
         }
 
+        /** Like exec, but gives up after timeoutMillis; see execAll(List, long). */
+        public synchronized String exec(String command, long timeoutMillis) throws ShellException {
+            return execAll(Collections.singletonList(command), timeoutMillis);
+        }
+
         public synchronized String execAll(List commands) throws ShellException {
+            return execAll(commands, 0);
+        }
+
+        /**
+         * Runs the batch and waits at most timeoutMillis for its marker; zero or less waits without
+         * limit, as execAll(List) does. When the time runs out the process is destroyed and the
+         * session marked dead, because the unfinished command would otherwise keep the shell busy
+         * and leak its late output into the next batch, and a ShellException is thrown.
+         */
+        public synchronized String execAll(List commands, long timeoutMillis) throws ShellException {
+            long startNanos = System.nanoTime();
             try {
                 StringBuilder sb = new StringBuilder();
                 Iterator it = commands.iterator();
@@ -131,10 +193,11 @@
                 stdin.flush();
                 char[] buffer = new char[1024];
                 while (true) {
-                    // Chunks of up to 1024 chars are appended until the marker shows up; a read
-                    // blocks while the shell works, so a command that never ends holds this
-                    // synchronized call and every other exec on the session.
-                    sb.append(buffer, 0, stdout.read(buffer));
+                    // Chunks of up to 1024 chars are appended until the marker shows up. Without a
+                    // timeout a read blocks while the shell works, so a command that never ends
+                    // holds this synchronized call and every other exec on the session; with one,
+                    // readChunk gives up once the time has run out.
+                    sb.append(buffer, 0, readChunk(buffer, timeoutMillis, startNanos));
                     int markerIndex = sb.indexOf("/shellCallback/");
                     if (markerIndex > -1) {
                         // Only the marker's characters are removed and trim() drops the
@@ -146,8 +209,8 @@
                     }
                 }
             } catch (ShellException e) {
-                // Stderr errors propagate with the same message; every other failure below is
-                // logged or printed, and the method returns an empty string.
+                // Stderr errors and timeouts propagate with the same message; every other failure
+                // below is logged or printed, and the method returns an empty string.
                 throw new ShellException(e.getMessage());
             } catch (NullPointerException e) {
                 // Null streams mean the process never started, so the session is marked dead and
@@ -214,8 +277,27 @@
         return "";
     }
 
+    /**
+     * Like exec, but stops waiting after timeoutMillis (zero or less waits without limit). A batch
+     * that runs out of time kills the shell, which getShell restarts on next use, and yields an
+     * empty string like any other failure.
+     */
+    public static String exec(String command, long timeoutMillis) {
+        try {
+            return getShell().exec(command, timeoutMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String execOrThrow(String command) throws ShellException {
         return getShell().exec(command);
+    }
+
+    /** Like execOrThrow, but a batch that runs out of time throws a ShellException as well. */
+    public static String execOrThrow(String command, long timeoutMillis) throws ShellException {
+        return getShell().exec(command, timeoutMillis);
     }
 
     /**
@@ -230,4 +312,14 @@
         }
         return "";
     }
+
+    /** Batch counterpart of exec(String, long): the limit covers the whole batch. */
+    public static String execAll(List commands, long timeoutMillis) {
+        try {
+            return getShell().execAll(commands, timeoutMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
